Text input to Selector is read naively. Every comma starts a new piece, even inside a quoted value, so text='a,b' is torn into two broken entries. Quotes the user types stay in the stored value, so the rendered form comes out as text=''a''. A number inside a list, as in "id=x, 2", is stored as default text instead of the position. A selector's own rendered string, such as [id='main', 2], cannot be read back at all. Text input should understand the same form the selector writes, and there should be a public way to build a selector from such a string.

Today formatSelector decides between a list and a single piece with the pattern ".+,.+", then calls str.split(","). That split knows nothing about quotes. The input "text='a,b'" matches the list pattern and becomes "text='a" and " b'". applySelector stores the first as name text with value 'a. The second has no '=', so it lands under DEFAULT as b'. The selector then renders something like [text=''a', default='b''], with the pair order following HashMap iteration. Neither entry is what the user meant.

Quotes cause a second, quieter problem. applySelector splits at the first '=' and stores everything after it verbatim. The input "id='main'" stores the value 'main', quotes included. getSelectorAsString in treated mode wraps every value in single quotes, so the output is id=''main''. The only way to get id='main' is to type the value bare. That is odd, because the quoted form is exactly what the selector writes.

The third gap is inside lists. Only the single-piece branch checks for "^[0-9]+$". In a list every piece goes to applySelector, so " 2" in "id=x, 2" is stored as DEFAULT text "2" instead of setting index. As a result, the rendered string cannot be read back. Feeding "[id='main', 2]" in today gives name "[id", value "'main'", and DEFAULT "2]", which renders as a tangle of brackets and doubled quotes.

I want text input to accept the selector's own format. I will not patch the regex, because a regex cannot tell a comma inside quotes from one outside without becoming unreadable. Instead, formatSelector first drops one pair of surrounding brackets, using a small stripBrackets helper that only acts when the trimmed text starts with '[' and ends with ']'. Otherwise it returns the text untouched, so non-bracketed single pieces see exactly the string they saw before. Then a hand-written splitSelectorList walks the text once and splits only at commas outside a quoted value. A quote opens a value only at the start of a piece or right after '=', skipping whitespace backwards. It closes only when the same quote character is followed, after optional whitespace, by a comma or the end. That way an apostrophe inside a value, as in text='it's', does not end it. A simple toggle on every quote would get that case wrong.

When there is more than one piece, each piece is trimmed. Empty pieces are skipped, and all-digit pieces go to a new applyIndex. Everything else goes to applySelector. With one piece the old branch stays: digits go to applyIndex, anything else to applySelector. applyIndex is the former try/catch moved out of formatSelector so both paths share it. It keeps the rule that only positive values set index and add to indexes, and it keeps the same System.err message text, now naming the digits that failed. For a single piece that is the whole input, as before.

In applySelector, a value wrapped in matching single or double quotes, checked after trimming, is stored without them through stripQuotes. stripQuotes returns null when the value is not wrapped, which keeps the '#' check on the old path. A quoted value is never read as untreated, even if its content starts with '#'. That matches today, since charAt(0) of a quoted value is the quote and not '#'. The existing comment about charAt(0) still holds, because that check now runs only on the unquoted branch, where the value is the non-empty text after '='.

Stripping quotes has one trap. In untreated mode, getSelectorAsString writes values bare. Someone who typed "text='a'" with the untreated flag on gets text='a' today, because the quotes live in the value. SingleSelector probably sets the flag after formatSelector has run, so applySelector cannot know the mode in advance. I keep the original quoted text in a new private map, quotedValues, keyed like selectorValues. Untreated rendering writes that original text when stripQuotes of it still equals the stored value. Otherwise, for example when someone has since put a different value straight into the public selectorValues, it writes the stored value as today. The untreated output of "text='a'" therefore stays text='a', and " 'a'" with a leading space stays as typed, because I keep the raw text. Treated output now becomes text='a' instead of text=''a''.

The map must stay in step with every path that sets a value through the class. applySelector records the quoted text or removes any stale record for that name, and the DEFAULT branch removes the DEFAULT record. addSelector removes the record, since its value is taken as given. clone copies the map, so hashCode and equals of a clone still match the original in untreated mode. The constructors that build selectorValues directly start with an empty map, so they need nothing. Subclass clone methods probably copy values and the untreated flag through the public API. They would not carry the quoted text, so an untreated clone of a parsed quoted value might render bare. That still has to be checked in MultiSelector and MultiSelectorReturn, which probably fill values through addSelector anyway.

For the public entry point I add a static parse(String) next to select. It builds an empty Selector and runs formatSelector on the text. Callers such as the web element class, which today create new Selector() and copy keys across from selectorValues, can use it instead of reaching into a protected method. It also makes the round trip explicit: parse(s.toString()) gives back the pairs and the position. There are limits, which I document. Enum names come back as DEFAULT text, because the string does not say which enum they belong to. Two of them would overwrite each other under DEFAULT. Untreated state is not carried by the string. A rendered index of 0 is not restored, because the positive-only rule stays.

With the new logic, "text='a,b'" stays one piece and stores text=a,b, rendering [text='a,b']. "[id='main', 2]" loses its brackets, splits into "id='main'" and " 2", stores id=main and sets index 2, and renders [id='main', 2] again. "id=x, 2" now sets index 2 instead of adding DEFAULT "2".

There are behaviour changes a caller could notice, beyond the three fixes. A trailing or leading comma now produces a list with an empty piece that is skipped. Today "a=1," goes to applySelector whole and stores the value "1,"; afterwards it stores a=1. An unterminated quote such as "id='x, b=2" keeps the rest of the text as one piece. stripQuotes then finds no matching end, so the value stays 'x, b=2 as written. I describe all of this in the comments on formatSelector, the class header and getSelectorAsString. The class header currently says comma lists are split into applySelector calls, which would no longer be true.

Tests should pin down several things. "text='a,b'" yields a single pair with value a,b. "id='main'" stores main, and in untreated mode still renders [id='main']. "id=x, 2" sets index 2 and adds "2" to indexes. parse of "[id='main', 2]" renders the same string. "text='it's'" stores it's. "a=1," stores a=1. "0" alone and "0" in a list store nothing. A clone of a parsed untreated selector keeps the same hashCode. The existing hashCode test for a two-argument selector is untouched by all of this, since that constructor never goes through text parsing.

@@ -1,16 +1,21 @@
 /*
  * Builds a selector out of attribute/value pairs, ordering enums and a numeric position, and
  * renders it as a bracketed string such as [id='main', first, 2]. Text input goes through
- * formatSelector. It splits comma lists into applySelector calls, turns a pure digit string into
- * the index, and sends anything else to applySelector, which stores a name=value pair or uses the
- * DEFAULT key. The rendered string is also what getArg, toString, equals and hashCode return or
+ * formatSelector. It takes bare text or a rendered string with its brackets, splits it at commas
+ * outside quoted values, turns each pure digit piece into the index, and sends anything else to
+ * applySelector, which stores a name=value pair, without the quotes around a quoted value, or
+ * uses the DEFAULT key. The static parse method reads text the same way into a new selector, so
+ * a rendered string can be read back. The rendered string is also what getArg, toString,
+ * equals and hashCode return or
  * compare, so two selectors match when they render the same. The untreated flag, set directly or
  * by a '#' value prefix, drops the quotes around values.
  */
 package se;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -66,6 +71,13 @@
 	 * Ordering enums, rendered after the key/value pairs in insertion order.
 	 */
 	public Vector<ISelectorEnum> enums =  new Vector<ISelectorEnum>();
+
+	/**
+	 * Original text of values that text input gave in quotes, such as 'a' for text='a', keyed like
+	 * selectorValues. selectorValues holds the value without its quotes; this text is written back
+	 * only in untreated rendering, so that mode keeps the quotes the user typed.
+	 */
+	private HashMap<String, String> quotedValues = new HashMap<String, String>();
 
 	public Selector() {	}
 	
@@ -155,6 +167,8 @@
 	
 	public void addSelector(String name, String value) {
 		this.selectorValues.put(name, value);
+		// A value set here is taken as given, so quoted text kept from earlier input is dropped.
+		this.quotedValues.remove(name);
 	}
 	
 	public void setSelector(ISelector selector) {
@@ -179,34 +193,138 @@
 	}
 
 	protected void formatSelector(String str) {
-		// A comma with text on both sides means a list: "a=1, b=2" splits into "a=1" and " b=2",
-		// and each piece is trimmed and applied.
-		if (str.matches(".+,.+")) {
-			String[] pairs = str.split(",");
-			for (String pair : pairs) {
-				applySelector(pair);
+		// A rendered selector such as "[id='main', 2]" is read without its brackets; other text
+		// is read as given.
+		str = stripBrackets(str);
+		// Commas outside quoted values make a list: "a=1, b=2" splits into "a=1" and " b=2",
+		// while "text='a,b'" stays one piece. Each piece is trimmed; an all-digit piece becomes
+		// the position, an empty piece (as in "a=1,") is skipped and any other piece is applied.
+		List<String> pieces = splitSelectorList(str);
+		if (pieces.size() > 1) {
+			for (String piece : pieces) {
+				String trimmed = piece.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.matches("^[0-9]+$")) {
+					applyIndex(trimmed);
+				} else {
+					applySelector(trimmed);
+				}
 			}
 		} else {
 			// Digits alone become the position: "3" sets index 3 and adds "3" to indexes, while
 			// "0" stores nothing.
 			if (str.matches("^[0-9]+$")) {
-				try {
-					Integer i = Integer.parseInt(str);
-					if (i > 0) {
-						indexes.add(i.toString());
-						index = i;
-					}
-					
-				} catch (NumberFormatException e) {
-					// Reached when the digits overflow int, e.g. "99999999999"; the error is
-					// printed and nothing is stored.
-					System.err.println(e + " - Invalid selector argument [" + str + "] for SingleSelector().");
+				applyIndex(str);
+			} else  {
+				applySelector(str);
+			}
+		}
+	}
+
+	/**
+	 * Sets the position from an all-digit string. Only positive values are stored, in both index
+	 * and indexes, so "0" stores nothing.
+	 */
+	private void applyIndex(String digits) {
+		try {
+			Integer i = Integer.parseInt(digits);
+			if (i > 0) {
+				indexes.add(i.toString());
+				index = i;
+			}
+		} catch (NumberFormatException e) {
+			// Reached when the digits overflow int, e.g. "99999999999"; the error is printed and
+			// nothing is stored.
+			System.err.println(e + " - Invalid selector argument [" + digits + "] for SingleSelector().");
+		}
+	}
+
+	/**
+	 * Returns the text inside the brackets when the trimmed text starts with '[' and ends with
+	 * ']', as a rendered selector does; otherwise returns the text unchanged.
+	 */
+	private static String stripBrackets(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return str;
+	}
+
+	/**
+	 * Splits at commas that lie outside a quoted value. A quote opens a value only at the start
+	 * of a piece or right after '=', and closes only when the same quote is followed by a comma
+	 * or the end of the text, so an apostrophe inside a value, as in text='it's', does not end
+	 * it. The pieces are returned untrimmed and may be empty.
+	 */
+	private static List<String> splitSelectorList(String str) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		char quote = '\'';
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (inQuote) {
+				if (c == quote && isFollowedBySeparator(str, i + 1)) {
+					inQuote = false;
 				}
-
-			} else  {
-				applySelector(str);				
-			}
-		}
+				current.append(c);
+			} else if (c == ',') {
+				pieces.add(current.toString());
+				current.setLength(0);
+			} else {
+				if ((c == '\'' || c == '"') && opensValue(current)) {
+					inQuote = true;
+					quote = c;
+				}
+				current.append(c);
+			}
+		}
+		pieces.add(current.toString());
+		return pieces;
+	}
+
+	/**
+	 * True when the piece read so far is blank or its last non-blank character is '='.
+	 */
+	private static boolean opensValue(StringBuilder current) {
+		for (int i = current.length() - 1; i >= 0; i--) {
+			char c = current.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '=';
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when only whitespace lies between the position and the next comma or the end.
+	 */
+	private static boolean isFollowedBySeparator(String str, int from) {
+		for (int i = from; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == ',';
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text between matching single or double quotes around the trimmed value, or
+	 * null when the value is not wrapped that way. "'main'" gives main.
+	 */
+	private static String stripQuotes(String val) {
+		String trimmed = val.trim();
+		if (trimmed.length() >= 2) {
+			char first = trimmed.charAt(0);
+			if ((first == '\'' || first == '"') && trimmed.charAt(trimmed.length() - 1) == first) {
+				return trimmed.substring(1, trimmed.length() - 1);
+			}
+		}
+		return null;
 	}
 	
 	protected void applySelector(String selector) {
@@ -221,17 +339,28 @@
 			int equalCharIndex = selector.indexOf('=');
 			name = selector.substring(0, equalCharIndex);
 			val = selector.substring(equalCharIndex + 1);
-			// a leading '#' marks the value as untreated
-			if (val.charAt(0) == '#') {
-				val = val.substring(1);
-				this.isUntreated = true;
-				this.untreatedOverride = true;
+			// A value in matching quotes, as in the rendered form id='main', is stored without
+			// them and its original text is kept for untreated rendering; such a value is never
+			// read as untreated, even when it starts with '#' inside the quotes.
+			String unquoted = stripQuotes(val);
+			if (unquoted != null) {
+				quotedValues.put(name, val);
+				val = unquoted;
+			} else {
+				quotedValues.remove(name);
+				// a leading '#' marks the value as untreated
+				if (val.charAt(0) == '#') {
+					val = val.substring(1);
+					this.isUntreated = true;
+					this.untreatedOverride = true;
+				}
 			}
 			selectorValues.put(name, val);
 		} else {
 			// Text with no pair, such as "first", is stored under DEFAULT and replaces any earlier
 			// such text.
 			selectorValues.put(DEFAULT, selector);
+			quotedValues.remove(DEFAULT);
 		}
 		
 	}
@@ -239,7 +368,9 @@
 	/**
 	 * Renders pairs, then enums, then the index, joined by ", ". For example, {id=main},
 	 * SELECT_FIRST and index 2 give [id='main', first, 2]. Pair order follows HashMap iteration,
-	 * not insertion.
+	 * not insertion. In untreated mode a value that text input gave in quotes is written with
+	 * those quotes. parse reads the pairs and a positive index back from this string; enums come
+	 * back as DEFAULT text and the untreated state is not carried.
 	 */
 	public String getSelectorAsString() {
 		StringBuilder stringVal = new StringBuilder();
@@ -258,7 +389,15 @@
 			if (key != null && !key.equals("")) {
 				stringVal.append(key).append("=");
 				if (this.isUntreated()) {
-					stringVal.append(selectorValues.get(key));
+					// A value that came in quotes is written with its original quotes, unless the
+					// stored value has since changed.
+					String val = selectorValues.get(key);
+					String original = quotedValues.get(key);
+					if (original != null && val != null && val.equals(stripQuotes(original))) {
+						stringVal.append(original);
+					} else {
+						stringVal.append(val);
+					}
 				} else {
 					stringVal.append("'").append(selectorValues.get(key)).append("'");
 				}
@@ -326,6 +465,18 @@
 		return new Selector(variable, value);
 	}
 
+	/**
+	 * Builds a selector from text in the form formatSelector reads, including a rendered string
+	 * such as [id='main', 2], so parse(s.toString()) gives back the pairs and a positive index.
+	 * Enum names in the text come back as DEFAULT text, since the text does not say which enum
+	 * they belong to.
+	 */
+	public static Selector parse(String text) {
+		Selector selector = new Selector();
+		selector.formatSelector(text);
+		return selector;
+	}
+
 	public String getArg() {
 		return getSelectorAsString();
 	}
@@ -339,7 +490,8 @@
 	}
 	
 	/** 
-	 * Copies the index, indexes, enums, selector values and untreated state into a new Selector.
+	 * Copies the index, indexes, enums, selector values, quoted value text and untreated state
+	 * into a new Selector.
 	 * @return Selector
 	 */
 	public Selector clone() {
@@ -348,6 +500,7 @@
 		for (String s : this.indexes) copy.indexes.add(new String(s));
 		for (ISelectorEnum sel : this.enums) copy.enums.add(sel);
 		copy.selectorValues.putAll(this.selectorValues);
+		copy.quotedValues.putAll(this.quotedValues);
 		copy.isUntreated = this.isUntreated;
 		return copy;
 	}
